Long log messages from the SDK get cut off. Everything goes out as one logcat entry, and logcat truncates a single entry at roughly 4 KB. So a long message, or a message followed by a deep stack trace, loses its tail. For errors logged with a throwable, that tail is often the part that matters.

Messages over a length limit should be written as several consecutive entries, each still carrying the "[CYNOVIO] " prefix so filtering keeps working. The limit should default to a safe value. Callers should be able to change it or turn splitting off. Short messages must come out exactly as today.

Every public overload in Logger2 ends up in println. That method drops the call when isLoggable says the level is below the threshold. Otherwise it builds one string: the "[CYNOVIO] " prefix, then the message if there is one, then a line feed and the stack trace text if there is a throwable. It hands that string to a single Log.println call. Nothing bounds the length of that string, and logcat stores each entry with a fixed size cap. A long body is therefore cut silently at the end.

Stack traces make this worse. Log.getStackTraceString includes the cause chain, so a nested exception with a few "Caused by" sections easily passes a few thousand characters. Callers such as the queue code log failures as Logger2.error(TAG, "Failed to offer", e). That is exactly where the root cause sits at the bottom of the trace, in the part that gets dropped.

The fix belongs in println, because everything funnels through it. Fixing it there means no caller has to change.

I want the split to be invisible for normal traffic. So I compare the fully built body, prefix included, against the limit. At or under the limit, or with splitting turned off, it goes out in the same single Log.println call as today. Only an over-long body goes to a new private helper that writes it in pieces.

I also want each piece to remain identifiable. Continuation pieces therefore get the prefix again. That is why the prefix literal becomes a private constant: println and the helper must agree on it, and the helper needs its length to size the continuation pieces.

The limit is a public static field with a default constant, a setter and a getter. This mirrors how logLevel is already exposed with setLogLevel and getLogLevel. A value of zero or less turns splitting off, which gives anyone who depends on one entry per call a way back to the old behaviour.

The limit counts Java chars, not encoded bytes. Korean or other non-ASCII text takes more bytes per char in the log buffer, so I note that in the doc comment and leave lowering the limit to the integrator. Measuring bytes would mean encoding every message, which is not worth it for a logger.

The default is 4000 characters. That stays under the cap for ASCII stack traces with a little headroom.

The setter also guards against a positive limit no longer than the prefix. Such a limit would leave no room for message text in continuation pieces, so the setter raises it to one more than the prefix length. The field is public, though, and can still be written directly. So the helper computes its room as Math.max(1, maxMessageLength - prefix.length()). Every round then consumes at least one character and the loop always ends.

The helper walks through the body from start. The first piece uses an empty extra prefix, because the body already begins with "[CYNOVIO] ". Later pieces use LOG_PREFIX. It takes a window of room characters.

If the window does not reach the end, it looks for the last line feed at or before the window's end index, using lastIndexOf('\n', end). Searching from end itself is deliberate: if the character just past the window is a line feed, the split lands exactly on the line boundary. When a line feed is found after start, the piece ends just before it, and the next piece starts just after it. The line feed is dropped rather than printed as a trailing blank in one entry. Stack frames are one per line, so this keeps each frame whole.

Requiring the line feed to be strictly after start avoids an empty piece. When no usable line feed exists, the cut is hard. In that case I step back one char if the last char in the window is a high surrogate, so a surrogate pair is not split into two broken halves. I only do this when it still leaves a non-empty piece.

Here is one example with the default limit. Take a message of 10000 'a' characters with no line feed and no throwable. Today println builds a 10010-character string and makes one call, and logcat keeps only its start.

With the new lines, the body is over 4000, so it is split. The first entry is the prefix plus 3990 characters, 4000 in total. The second holds the prefix plus the next 3990. The third holds the prefix plus the last 2020. That makes three calls, and nothing is lost.

A second example is "Failed to offer" with an exception whose trace is around 500 characters. The body is far under 4000, so it takes the unchanged single-call path and the output is byte for byte what it is today.

Some things are left as they were. Level filtering still happens first, so a dropped message costs nothing extra. The tag passes through unchanged to every piece. Every piece is logged at the caller's level. The existing overloads, the constants and the setLogLevel call made during SDK init keep their signatures and meaning.

Callers can now notice two things. A long message arrives as several entries instead of one truncated entry. They also gain the option to tune or disable this.

The println comment promises that the prefix is always present, so I extend it to describe the split rather than leave it incomplete.

A test under Robolectric's log shadow should pin down four things. First, a message at exactly the limit produces one entry equal to today's output. Second, a message one character over produces two entries, each starting with the prefix and none longer than the limit. Third, a multi-line trace splits on line boundaries with no line feeds left at the ends of pieces. Fourth, the three-entry split of the 10000-character example produces the lengths worked out above.

Further tests should check that a limit of zero keeps a single entry. A tiny limit such as 3 should be raised by the setter and still terminate. A high surrogate sitting at the window boundary should move to the following piece together with its partner.

@@ -24,6 +24,23 @@
      */
     public static int logLevel = WARN_LEVEL;
 
+    /**
+     * Text put in front of every log entry, including each continuation piece of a split message.
+     */
+    private static final String LOG_PREFIX = "[CYNOVIO] ";
+
+    /**
+     * logcat cuts a single entry off at roughly 4 KB, so longer messages are split into several
+     * entries of at most this many characters. The limit counts chars, not encoded bytes; lower it
+     * when messages are mostly non-ASCII.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
+    /**
+     * Longest entry handed to Log.println in one call. Zero or less turns splitting off.
+     */
+    public static int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
     public static void verbose(String tag, String msg) {
         verbose(tag, msg, null);
     }
@@ -129,14 +146,15 @@
 
     /**
      * Every overload funnels through here. The message always gets the "[CYNOVIO] " prefix, even
-     * when msg is null and only a stack trace is logged.
+     * when msg is null and only a stack trace is logged. A message longer than maxMessageLength is
+     * written as several consecutive entries, each carrying the prefix, instead of being cut off.
      */
     public static void println(int logLevel, final String tag, final String msg, final Throwable tr) {
         if (! isLoggable(logLevel)) {
             return;
         }
 
-        String messageBody = "[CYNOVIO] ";
+        String messageBody = LOG_PREFIX;
         if (msg != null) {
             messageBody += msg;
         }
@@ -145,7 +163,12 @@
             messageBody += "\n" + Log.getStackTraceString(tr);
         }
 
-        Log.println(logLevel, tag, messageBody);
+        if (maxMessageLength <= 0 || messageBody.length() <= maxMessageLength) {
+            Log.println(logLevel, tag, messageBody);
+            return;
+        }
+
+        printChunked(logLevel, tag, messageBody);
     }
 
     public static void setLogLevel(final int logLevel) {
@@ -157,6 +180,23 @@
     }
 
     /**
+     * Sets the longest single entry, in characters. Zero or a negative value turns splitting off, so
+     * every message goes out in one Log.println call as before. A positive value no longer than the
+     * prefix is raised to leave room for at least one character of message per entry.
+     */
+    public static void setMaxMessageLength(final int maxMessageLength) {
+        if (maxMessageLength > 0 && maxMessageLength <= LOG_PREFIX.length()) {
+            Logger2.maxMessageLength = LOG_PREFIX.length() + 1;
+        } else {
+            Logger2.maxMessageLength = maxMessageLength;
+        }
+    }
+
+    public static int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
      * Passes when the level is at least the threshold. For example, with the threshold at 5
      * (WARN), ERROR (6) logs and DEBUG (3) does not.
      */
@@ -164,4 +204,34 @@
         return logLevel >= Logger2.logLevel;
     }
 
+    /**
+     * Writes an over-long message as several consecutive log entries. Each entry is at most
+     * maxMessageLength characters. A piece ends at a line feed when one falls inside it (the line
+     * feed itself is dropped), never splits a surrogate pair, and every piece after the first gets
+     * the prefix again so it can still be filtered.
+     */
+    private static void printChunked(final int logLevel, final String tag, final String messageBody) {
+        final int length = messageBody.length();
+        int start = 0;
+        String prefix = "";
+        while (start < length) {
+            int room = Math.max(1, maxMessageLength - prefix.length());
+            int end = Math.min(length, start + room);
+            int next = end;
+            if (end < length) {
+                int newline = messageBody.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(messageBody.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(logLevel, tag, prefix + messageBody.substring(start, end));
+            start = next;
+            prefix = LOG_PREFIX;
+        }
+    }
+
 }
